The city picker list does not behave like a list of choices. Each row's checkbox is supposed to show the entry's iScheck flag, but the box still takes touches and focus. A tap on it ticks or unticks the box without changing the entry, and it keeps the row from registering as a click. When rows are recycled, a hand-made tick disappears or turns up on another city. Rows for null entries keep whatever name and tick the reused view last had, and they can still be picked.

The tick should always reflect the data. Tapping anywhere on a row should select it. Null entries should show as empty, unticked and not selectable.

The adapter inflates item_choose_site_list and caches the TextView and CheckBox in a CityViewHolder. On every bind of a non-null entry it copies the entry's name and isIscheck() into those widgets. The header comment says the checkbox mirrors the entry's iScheck flag, and the bind does push the flag into the box. Nothing makes the flow one-way, though. The CheckBox is created with its default behaviour, so it is clickable and focusable. Inside a ListView row that causes two problems. The focusable child stops the row itself from receiving the click, so the list's item click handling never runs for that row. And a tap on the box flips its visual state while the CityCodeInfo behind it stays unchanged.

The second effect gets worse with recycling. The box's state lives only in the view. As soon as the row scrolls away and the view is reused, getView calls setChecked with the new entry's flag. The tick the user made then disappears, or it is carried over until the next bind. Either way the screen and the data disagree. The activity that builds this adapter, CheckTicketActivity, only passes a list and a context. It probably decides the selection by reading the beans' flags, so what the user sees is not what gets used.

There are two ways to fix this. One is to write the box's new state back into the bean from an OnCheckedChangeListener. That would need a setter on CityCodeInfo that this adapter has never called, and it would leave the row click still swallowed. It would also run into the usual trap where setChecked during binding fires the listener for the recycled view's previous entry. The other way is to take the checkbox as the header describes it, a mirror only. I choose that one. I make the box neither clickable nor focusable, including in touch mode, right where it is inflated. That happens once per view, so recycled views keep the setting. Touches then go to the row, the list's item click fires, and whoever handles it changes the flag and redraws. The tick can only ever come from iScheck.

The null branch is a separate flaw of the same kind. The comment says that for a null entry "the widgets are left as they were". On a fresh view that means the layout defaults. On a recycled view it means the previous city's name and tick stay on screen for an entry that has neither. I add an else branch that sets the name to an empty string and unticks the box, and I rewrite the comment to match. Blanking the row is only half the job if it can still be chosen. So I also override isEnabled(int position) to return whether cityCodes.get(position) is non-null.

When any item can be disabled, the list also expects areAllItemsEnabled to be accurate. I make it return !cityCodes.contains(null). That scans the backing list on each call and stays true for lists without null entries, which matches today's behaviour exactly. Both methods read cityCodes the same way getCount and getView already do, so the existing requirement that the list not be null is unchanged.

Here is one example. The list holds a ticked "Beijing" followed by a null entry, and the second row reuses Beijing's view. Today the second row shows "Beijing" with a tick and can be tapped like any other. With the change it shows an empty name and an unticked box, and isEnabled(1) is false. A second example is a tap on the checkbox of an unticked "Shanghai" row. Today the box shows a tick, no item click is delivered and the bean's flag stays false, so the next bind clears the tick again. With the change the tap lands on the row, the item click is delivered, and the tick appears only once the flag is set and the adapter redraws.

Nothing else in the class needs to change. The constructor, setCityCodes, getCount, getItem and getItemId behave as before, and CityViewHolder keeps its public fields. The header comment has to be updated, because it describes the box as a mirror without saying it takes no input, and it says nothing about null entries. I describe both there. The activity probably already toggles the flag and calls notifyDataSetChanged or setCityCodes in its item click handler. If it instead relied on the checkbox's own clicks, that still has to be checked, but the box never updated the data anyway.

A test should bind a row for a ticked entry and then rebind that same view for a null entry. It should assert that the name is empty and the box is unticked. It should check that isEnabled returns false for the null position and true for the others. It should check that areAllItemsEnabled is false only when the list contains a null. It should also check that the holder's checkbox reports isClickable() and isFocusable() as false after inflation.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of city entries, each row a name with a checkbox that mirrors the entry's iScheck
- * flag. Rows come from item_choose_site_list. Their widgets are looked up once and cached in a
- * CityViewHolder stored as the view's tag.
+ * flag. The checkbox is display only: it takes neither touches nor focus, so a tap anywhere on the
+ * row reaches the list's item click handling and the flag stays the only source of the tick.
+ * Rows come from item_choose_site_list. Their widgets are looked up once and cached in a
+ * CityViewHolder stored as the view's tag. A null entry is drawn as an empty, unticked row and
+ * cannot be picked.
  */
 package cn.bm.triplist.adapter;
 
@@ -53,6 +56,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for null entries are disabled, so not every row can be picked once one is present.
+        return !cityCodes.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return cityCodes.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CityViewHolder viewHolder;
@@ -64,6 +78,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_site_list, parent, false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_site_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_adult);
+            // The tick only reflects iScheck. A clickable, focusable CheckBox inside a list row
+            // swallows the row's clicks, and a tap on it flips the box without touching the entry,
+            // which recycling then undoes or carries over to another city.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setFocusableInTouchMode(false);
 
             convertView.setTag(viewHolder);
         } else {
@@ -71,10 +91,13 @@
         }
 
         final CityCodeBean.CityCodeInfo cityCodeInfo = cityCodes.get(position);
-        // For a null entry the widgets are left as they were.
+        // A recycled row may still carry another city's name and tick, so a null entry clears both.
         if (cityCodeInfo != null) {
             viewHolder.nameView.setText(cityCodeInfo.getName());
             viewHolder.checkBox.setChecked(cityCodeInfo.isIscheck());
+        } else {
+            viewHolder.nameView.setText("");
+            viewHolder.checkBox.setChecked(false);
         }
 
         return convertView;
